Callers that open this editor for a result learn too little when it closes. Saving a contact filter update closes the screen without setting a result, so the caller receives the same RESULT_CANCELED as when the member backs out. No exit says which editor was open either, because the returned intent is empty or missing.

A saved contact filter update should report RESULT_OK. Whenever the member saves, dismisses or backs out to the caller, the result should carry the screen name under the same SCREENNAME extra used at launch. The jumps to onboarding and to the main screen stay as they are.

The activity edits different things depending on the screen name, but what it hands back hardly reflects that. The two Dismiss exits that finish here call setResult with RESULT_OK and an empty Intent. The back path sends RESULT_CANCELED with an empty Intent, and only when isContactFilter is true. The ShowCFUpdateResponse branch calls deleteAllMatchesData and then finish, with no setResult at all, and its own comment says so.

That last branch is the real gap. When an activity finishes without setting a result, Android delivers RESULT_CANCELED and null data. A contact filter that has just been updated therefore reports the same code as one the member abandoned with the back key. The only difference is null data against an empty Intent, and no caller should have to read meaning into that. Since the branch clears the cached matches, a caller probably wants to reload its own list at this point, but it has no reliable signal to do so.

The second gap is identity. A screen that can open both the partner preferences and the contact filter has to keep its own record of which one it launched, because nothing in the result tells it. The activity already knows the answer in screenName, so passing it back costs one extra. I want it on every result this activity sets, including cancellations, so that a handler can read it without first asking which exit was taken.

For the key I reuse SCREENNAME, the extra that selects the editor at launch, so that a caller reads the name back under the key it already writes. The companion object already exposes the landing key through getLandingKey, so I follow that pattern with getScreenNameKey and leave getLandingKey returning "landing". Navigation code puts "home" under that landing key, and this must keep working untouched. The KDoc on the companion describes only the landing key, so it has to be split between the two.

I considered putting the extra directly into each existing setResult call. That would repeat the same Intent construction in four places, and one of them could easily drift. Two small private functions suit the code better. setScreenResult builds the Intent and sets the code, and closeWithResult calls it and then finishes. The back path needs only the first, because super.onBackPressed decides whether the activity really ends.

I also considered a separate boolean extra meaning "saved". The result code already expresses that distinction everywhere else in this activity, so a second flag would only give callers two things to compare. Returning RESULT_OK from ShowCFUpdateResponse matches what Dismiss does. It is a visible change for any caller that tests the code after a contact filter update, and it is the one being asked for. I am assuming that this state is emitted only after a successful update, which the cache clearing suggests, but it still has to be checked in the view model.

Take a launch with SCREENNAME set to "CONTACTFILTER" where the update goes through. Today the caller gets RESULT_CANCELED and null data. With the new code it gets RESULT_OK and an Intent whose SCREENNAME is "CONTACTFILTER". If the member presses back from the root of that editor instead, the code stays RESULT_CANCELED, and the Intent that is empty today carries the same name.

Now take "PARTNERPREFERENCES" and back. Today the result is left unset, so the caller sees RESULT_CANCELED with null data. The new code sets RESULT_CANCELED explicitly with the name attached, so the code is equal and only the data differs. If super.onBackPressed pops a fragment rather than finishing, the cancelled result is merely pending, and a later save or dismiss overwrites it with RESULT_OK. The contact filter already behaves that way. When the launch names no screen, the extra holds null, and getStringExtra returns null just as it would for a missing key.

Two exits stay as they are. The "home" landing calls openMainActivity and returns before any result is set, and the reg flow outside bucket A goes to openOnboardingFromMatches. Both send the member onward rather than back to the caller, so a result has little use there. The SplitPageActivity branch does set RESULT_OK today, so it goes through the shared function and gains the name, and startActivity still runs before it.

Tests should pin the code and the extra together for each exit: ShowCFUpdateResponse and Dismiss give RESULT_OK with the launched name, and back gives RESULT_CANCELED with the name for both the contact filter and another screen. One more case should launch with the landing extra set to "home" and confirm that Dismiss still opens MainActivity without setting a result. The file header and the comments at the update and back branches describe the old results, so they need to change as well.

@@ -5,7 +5,8 @@
  * is forwarded to every fragment and dialog the activity opens. The observer in observeScreenState
  * maps each state to navigation: opening option pickers, popping the back stack, confirming
  * changes, or leaving. Leaving can go to the split page, onboarding, the main screen, or back to
- * the caller with a result.
+ * the caller with a result. That result is RESULT_OK after a save or a dismissal and
+ * RESULT_CANCELED after back, and it carries the screen name the activity was launched with.
  */
 package com.zalvara.android.ui.match_pool_screens_soa.ui.components
 
@@ -68,12 +69,22 @@
     }
 
     /**
-     * Dismiss reads the extra under this key and jumps to the main screen only when its value is
-     * "home".
+     * Extra keys shared with the callers of this activity.
      */
     companion object {
+        /**
+         * Dismiss reads the extra under this key and jumps to the main screen only when its value
+         * is "home".
+         */
         private const val LANDING_KEY = "landing"
         fun getLandingKey() = LANDING_KEY
+
+        /**
+         * Names the editor in the launching intent, and again in the result intent, so a caller
+         * can tell which editor has closed.
+         */
+        private const val SCREEN_NAME_KEY = "SCREENNAME"
+        fun getScreenNameKey() = SCREEN_NAME_KEY
     }
 
     /**
@@ -179,9 +190,10 @@
                     showConfirmDialog("Review your changes", state.updateResponse.msg)
                 }
                 is ScreenState.ShowCFUpdateResponse -> {
-                    // Clears the cached match data, then closes without calling setResult.
+                    // Clears the cached match data, then reports RESULT_OK, so the caller can tell
+                    // a saved contact filter from one that was left with the back key.
                     baseRensaToViewModel.deleteAllMatchesData()
-                    finish()
+                    closeWithResult(Activity.RESULT_OK)
                 }
                 is ScreenState.Reset -> {
                     Toast.makeText(this, "Error! Try again!", Toast.LENGTH_SHORT).show()
@@ -196,8 +208,7 @@
                             val page = Intent(this, SplitPageActivity::class.java)
                             page.putExtra("payment_reference", "partner_preference")
                             startActivity(page)
-                            setResult(Activity.RESULT_OK, Intent())
-                            finish()
+                            closeWithResult(Activity.RESULT_OK)
                         } else {
                             openOnboardingFromMatches()
                         }
@@ -208,8 +219,7 @@
                             openMainActivity()
                             return@Observer
                         }
-                        setResult(Activity.RESULT_OK, Intent())
-                        finish()
+                        closeWithResult(Activity.RESULT_OK)
                     }
                 }
                 // A null state is ignored.
@@ -343,6 +353,21 @@
         supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Sets the result for the caller without closing. The intent carries the screen name from the
+     * launch, which is null when the launch named none.
+     */
+    private fun setScreenResult(resultCode: Int) {
+        setResult(resultCode, Intent().apply {
+            putExtra(SCREEN_NAME_KEY, screenName)
+        })
+    }
+
+    private fun closeWithResult(resultCode: Int) {
+        setScreenResult(resultCode)
+        finish()
+    }
+
     override fun onBackPressed() {
         // Back pops only when the fragment tagged "label" is a RensaToSelectionsFragment;
         // otherwise the activity is left.
@@ -352,11 +377,9 @@
         if (fragment is RensaToSelectionsFragment) {
             resetTitleAndPop()
         } else {
-            if (isContactFilter) {
-                // Leaving the contact filter by back reports RESULT_CANCELED; other screens leave
-                // the result unset here.
-                setResult(Activity.RESULT_CANCELED, Intent())
-            }
+            // Leaving by back reports RESULT_CANCELED for every screen. It is only set here, since
+            // super decides whether the activity really finishes.
+            setScreenResult(Activity.RESULT_CANCELED)
             super.onBackPressed()
         }
     }
